The logo screen's flow is harder to follow than it should be. Starting the download is written out once in each branch of the SNS-id check. The download callback packs two different notifications into one block: "download started" (false) and "download finished" (true). Long comments are needed to explain that the dialog clearing runs on both and that only one of them reaches the screen's callback.

I'd like the flow restructured so each step and each notification reads on its own, with no change in behaviour:
- the dialog is still dismissed the same way;
- the session check still runs only when an SNS id is stored;
- the screen is still told only once downloading finishes.

Right now `execute` shows the acquiring dialog, loads the stored start data, and then branches on whether `mJoshigeCommonIf.getAppSnsId()` is non-empty. When it is, it runs a `CheckSessionTask` with `CALL_KIND_APP_START` and calls `startDownloadService(delegate)` from the task's completion. Otherwise it calls `startDownloadService(delegate)` directly in the else branch. The destination is the same in both cases. The only real difference is whether the session check happens first. The if/else shape hides that and makes the download start look like two separate paths.

Inside `startDownloadService`, the anonymous `ServiceDelegate<Boolean>` does two jobs. It always calls `clearDialog()`, and then it forwards to the screen's `delegate` only when `result` is true. The comments around it have to explain that the callback fires twice. The false notification means the download has begun and the acquiring dialog should go away. The true notification means everything is done, and `clearDialog` then finds the field already null. That is two meanings in one method, held together by comments rather than by structure.

My plan for the branch is to pull the condition into a small private predicate, `hasAppSnsId()`, that wraps the exact same `!"".equals(...)` test. `execute` then handles the no-id case first with an early return that starts the download, and runs the session check otherwise. `startDownloadService(delegate)` still appears in two places, because one call lives inside the task callback and the other does not. But the reader now sees "no id: go straight to download" as a guard, and the session check is the main path. I keep the existing Japanese comment about skipping the JSG service check right above the condition, since it still describes it.

I considered bigger reshapes. One was storing the screen delegate in a field so it doesn't have to be threaded through. Another was passing a generic continuation into a "run session check then" helper. The field would add state that lives past `execute` and could go stale if `execute` were ever called twice. A continuation helper would need a new callback type, because the file only has `TaskDelegate`, `ServiceDelegate` and `ActivityServiceDelegate` to work with. Neither is simpler than what is there now, so I keep `delegate` as a final parameter captured by the anonymous classes.

For the download callback, I keep the anonymous `ServiceDelegate<Boolean>`. I don't know whether `ServiceDelegate` is an interface or an abstract class, so `implements` in a named class could fail to compile. The anonymous form is exactly how the file already uses it. Its body becomes a dispatch: true goes to `onDownloadFinished(delegate)` and false goes to `onDownloadStarted()`. Each handler has a short Japanese javadoc in the file's style saying which notification it handles. The long comments about "runs on both callbacks" then describe something the code itself states, so they go.

The important detail is that `onDownloadFinished` must still call `clearDialog()` before `delegate.onCompleted(null)`. Today the dialog is cleared on every notification. If `DownloadService` ever reports true without a prior false, presumably when there is nothing to fetch, the true notification is the one that dismisses the acquiring dialog. If I cleared only in the start handler, that case would leave the dialog on screen over the next activity. So both handlers call `clearDialog()`, and I say in the finish handler why it is there.

To compare old and new, take a stored SNS id of "" and a download that reports false and then true.
- Old code: `execute` shows the dialog and takes the else branch into `startDownloadService`. The false call dismisses the dialog and nulls it, and skips the delegate. The true call finds `dialog` null and calls `delegate.onCompleted(null)`.
- New code: `hasAppSnsId()` returns false and the early return starts the download. False goes to `onDownloadStarted`, which dismisses. True goes to `onDownloadFinished`, whose `clearDialog()` is a no-op, and then the delegate is called.
The outcome is identical.

Now take a non-empty id and a download that only ever reports true.
- Old code: the session check runs, then the single true call clears the dialog and notifies the screen.
- New code: the session check runs, then `onDownloadFinished` clears the dialog and notifies the screen.
Again identical. The clear-before-notify order matters because the screen probably moves on as soon as it is told.

One small ordering difference exists if `result` were ever null. Both versions throw on unboxing in the `if`. The old code would have dismissed the dialog first, while the new code throws before either handler runs. `DownloadService` presumably always passes a real flag, so I accept this rather than keep an unconditional `clearDialog()` that would make the start handler pointless.

Nothing public moves. `execute(ActivityServiceDelegate<Void>)`, `clearDialog()` and `clearDownloadDialog()` keep their names and behaviour. `LogoActivity` constructs the service, calls `execute`, and later calls both clear methods, so it needs no change. The new methods are all private.

I also touch two comments that describe this flow. In the header, I add that the acquiring dialog is dismissed on either download notification, because that is now visible in two named handlers. In `clearDialog`, I extend the remark about repeated calls to name the start/finish pair that causes them. That explains why the null-out matters.

A test for this class should pin down four things. The acquiring dialog is dismissed after the false notification. The screen delegate is not called on false. After a later true it is called exactly once and the dialog is not dismissed twice. With only a true notification, the dialog is dismissed and the delegate is still called once. A second test should check that an empty SNS id skips `CheckSessionTask` and a non-empty one runs it before downloading starts.

@@ -1,7 +1,8 @@
 /*
  * Drives the logo screen. It shows a progress dialog and loads stored start data. It runs a
  * session check only when an SNS id exists, then runs content downloading through DownloadService.
- * The delegate is called only once downloading reports completion. Both dialogs can be cleared
+ * The delegate is called only once downloading reports completion; the acquiring dialog is
+ * dismissed on either download notification, start or finish. Both dialogs can be cleared
  * from outside through the two clear methods.
  */
 package com.renralia.joshige.mirror.service;
@@ -46,16 +47,24 @@
         Preference.loadAppStartData(mJoshigeCommonIf);
 
         // ロゴ画面なのでJSGのサービスチェック無し
-        if (!"".equals(mJoshigeCommonIf.getAppSnsId())) {
-            new CheckSessionTask(CALL_KIND_APP_START).execute(new TaskDelegate<Void>() {
-                @Override
-                public void onCompleted(Void result) {
-                    startDownloadService(delegate);
-                }
-            });
-        } else {
+        if (!hasAppSnsId()) {
             startDownloadService(delegate);
+            return;
         }
+
+        new CheckSessionTask(CALL_KIND_APP_START).execute(new TaskDelegate<Void>() {
+            @Override
+            public void onCompleted(Void result) {
+                startDownloadService(delegate);
+            }
+        });
+    }
+
+    /**
+     * SNS IDが保存されているか（セッションチェックが必要か）
+     */
+    private boolean hasAppSnsId() {
+        return !"".equals(mJoshigeCommonIf.getAppSnsId());
     }
 
     private void startDownloadService(final ActivityServiceDelegate<Void> delegate) {
@@ -64,23 +73,40 @@
         downloadService.execute(new ServiceDelegate<Boolean>() {
             @Override
             public void onCompleted(Boolean result) {
-                // Runs on both callbacks. The first, false, removes the acquiring dialog as the
-                // download begins. The second finds the field already null and does nothing.
-                clearDialog();
-                // Only true means downloading is finished. False only marks the start of a
-                // download.
                 if (result) {
-                    delegate.onCompleted(null);
+                    onDownloadFinished(delegate);
+                } else {
+                    onDownloadStarted();
                 }
             }
         });
     }
 
     /**
+     * ダウンロード開始通知（false）
+     * 取得中ダイアログを消し込む
+     */
+    private void onDownloadStarted() {
+        clearDialog();
+    }
+
+    /**
+     * ダウンロード完了通知（true）
+     * @param delegate 処理完了後のコールバック
+     */
+    private void onDownloadFinished(ActivityServiceDelegate<Void> delegate) {
+        // The start notification may never have arrived, so the acquiring dialog is cleared
+        // here too before the screen is told that downloading is finished.
+        clearDialog();
+        delegate.onCompleted(null);
+    }
+
+    /**
      * ダイアログ消し込み
      */
     public void clearDialog() {
-        // Nulling the field makes repeated calls harmless.
+        // Nulling the field makes repeated calls harmless, such as when both the start and the
+        // finish notification of the download clear the dialog.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
